The list editor throws away typing without warning. Pressing back leaves at once and returns to the main screen, and anything typed since the last save is gone. A synced list has a second problem. Once saving has started the upload, the user can still tap save again, press back, or keep typing. Each of these either starts another upload and another return to the main screen, or changes text that will never be stored.

Leaving should never lose edits silently. Back with unsaved changes should offer to save, to discard, or to stay. While an upload is running, the editor should wait for it and say so.

The editor has two ways out. `saveList` stores the field's text with `dbHelper.setListContent`. For a local list, meaning an empty list mask, it calls `finish()` straight away. For a synced list it starts a `SubmitTask`, and that task finishes the activity after its request. The other way out is the back key. The activity does not override `onBackPressed`, so the platform default runs, and that calls `finish()`. The overridden `finish()` always starts `MethodActivity` and then finishes. Going back therefore looks just like saving, but nothing has been stored.

Take a concrete case. The stored content is "milk". The user types so that the field holds "milk\nbread" and presses back. Today `finish()` runs, the main screen opens, and "bread" exists nowhere. The database still says "milk", and so does the server for a synced list. No dialog and no message appear. That is the main gap I want to close.

The second gap sits in the synced branch of `saveList`. Nothing stops a second tap on the save button while the first upload is still in flight. Each tap creates a new `SubmitTask`. The task's own code calls `activity.finish()` when it is done. Two taps therefore mean two uploads and two calls to `finish()`, and each call starts `MethodActivity`. The user probably ends up with the main screen stacked twice. Pressing back during the upload has the same effect: back calls `finish()` once, and the task calls it again later. Typing during the upload is also lost, because the text was read before the request went out and the editor closes when the task returns.

My fix keeps one purpose, protecting the user's text when the editor is left. A `submitting` flag records that an upload has started. `saveList` returns at once when the flag is set. Otherwise it behaves as today until the synced branch. There it sets the flag, disables the text field, and starts the `SubmitTask` with the same URL as before. The local branch does not change: it still stores the text and finishes. The query built for the server stays character for character the same, so the protocol does not change.

The new `onBackPressed` checks three cases in order. If an upload is running, it shows a short toast saying the list is being saved, and it stays put. The task will close the editor, and that call will be the only `finish()`. If nothing has changed, it calls `super.onBackPressed()`, so an untouched editor closes as it does now. If there are changes, it shows an `AlertDialog` with three buttons. "Save" calls `saveList(null)`. That is safe because the method never uses its `View` argument. "Discard" calls `finish()`, which gives today's behaviour on purpose. The neutral "Cancel" button has no listener and only closes the dialog. Cancelling by touching outside the dialog also just keeps the user in the editor.

The check for changes lives in a small private helper. It compares the field's text with `dbHelper.getListContent()` at the moment the user presses back, not with a copy taken in `onCreate`. I picked this over caching a baseline string because `onCreate` also starts a `SyncListTask` for synced lists. That task probably writes the fetched text into the database as well as the field. A baseline cached before the fetch would then report the server's text as an unsaved change and prompt for no reason. Reading the database at back time follows whatever was last stored. If the sync task turns out to fill only the field and not the database, the user would get one needless prompt after a fetch. I still have to check that against `SyncListTask`. The helper treats a null from `getListContent()` as an empty string, matching how `setText` shows null in `onCreate`. An empty editor over a missing row therefore counts as unchanged.

I considered two other approaches. The first was to save automatically on back. For a synced list, though, saving means a network upload, and that should not happen without the user choosing it. The second was to keep a draft in the "InMemory" shared preferences. That adds new stored state that the main screen knows nothing about, and it still leaves the double upload in place. A dialog plus a busy flag stays inside this activity and changes nothing outside it.

Some cases are worth working through. Take a local list with changed text, where the user chooses "Save" in the dialog. `saveList(null)` stores the text, sees the empty mask, and finishes. The flag never gets set. Take a synced list with the same choice. The text is stored, the flag is set, the field is disabled, and the upload runs. Another back press now only shows the toast, so the task's single `finish()` opens the main screen once. Pressing save twice quickly on a synced list used to produce two `SubmitTask`s and two main screens. Now the second tap returns before anything happens. If the upload fails, the task still finishes the activity, as it does today. The text is already in the local database at that point, so nothing typed before saving is lost.

The flag has one known limit. If the activity is recreated during an upload, for example by rotation, the new instance starts with `submitting` false. The old task probably still holds the old activity. I am not trying to solve recreation here. The old behaviour in that corner was no better, and it would need the task itself to change.

I also reword the comment on `finish()`. It still says every exit reopens the main screen, which remains true. It should now add that going back with unsaved changes asks first, so the comment is not left describing an unconditional exit. `finish()` itself stays the same, because `SubmitTask` depends on it.

The change needs imports for `AlertDialog`, `DialogInterface` and `Toast`. All of them are platform classes, like `Activity` and `EditText` that the file already uses. The dialog and toast texts are written inline, in the same way the file already writes its literals such as "inet_error".

A test should pin down several behaviours. Back with the stored text unchanged closes the editor and opens the main screen once. Back with changed text shows the dialog and does not finish. "Discard" finishes without touching the database. "Save" on a local list stores the text and finishes. On a synced list, a second `saveList` call during an upload starts no second task, and back during the upload does not finish the activity.

@@ -1,12 +1,15 @@
 package com.obberio.shoppinglistwithsync;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +29,8 @@
 public class MainActivity extends Activity {
     ListDbHelper dbHelper;
     EditText listTextView;
+    /** True while an upload started by saving runs; the upload then closes the editor itself. */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,19 @@
 
     //Button
     public void saveList(View v) {
+        if (submitting) {
+            // a save is already on its way and will close the editor
+            return;
+        }
         String text = listTextView.getText().toString();
         dbHelper.setListContent(text);
         if (dbHelper.getListMask().equals("")) {
             finish();
             return;
         }
+        submitting = true;
+        // typing now would be lost, since the editor closes when the upload returns
+        listTextView.setEnabled(false);
         // an \n will destroy query
         new SubmitTask(this).execute(MethodActivity.syncUrl() + "?update=1"
                 + "&listmask=" + dbHelper.getListMask()
@@ -64,13 +76,53 @@
     }
 
     /**
+     * Going back never drops typed text silently: with unsaved changes the user chooses to save,
+     * to discard or to stay. While an upload runs, back waits for it to close the editor.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            Toast.makeText(this, "Saving the list, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The list has changed since it was last saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveList(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Whether by saving or by going back, the main screen opens again, since it finished itself
-     * when the editor opened.
+     * when the editor opened. Going back with unsaved changes asks first.
      */
     @Override
     public void finish() {
         startActivity(new Intent(this, MethodActivity.class));
         super.finish();
+    }
+
+    /** Whether the field holds text that differs from what is stored for the list right now. */
+    private boolean hasUnsavedChanges() {
+        String stored = dbHelper.getListContent();
+        String current = listTextView.getText().toString();
+        return !current.equals(stored == null ? "" : stored);
     }
 
     private String permissionMask() {
